The education adapter can turn its checked items into a string, but it cannot do the reverse. When a counselling screen reopens with a choice the user made earlier, there is no way to show that choice again. The caller has to set the check flags on the list itself and hope the rows redraw. The adapter should accept a string in the exact format it produces, check the matching items, clear the rest and redraw. This should work at construction time and later, for both single and multiple choice. The produced format must stay as it is, since saved or submitted answers depend on it.

The adapter keeps its own reference to the list of EducationItem and flips each item's check flag in the click listener. In single choice the tapped index is checked and every other index is cleared. In multiple choice only the tapped item is toggled. After either change the listener calls notifyDataSetChanged. getSelectedNames reads the flags back. For single choice it returns the first checked name alone. For multiple choice it concatenates every checked name, each followed by "####". Nothing goes the other way. A screen that has a previously produced string, for example from an earlier visit, cannot hand it to the adapter. The only route is to edit the shared items list directly and then trigger a redraw, and that redraw is something the adapter does for itself only on a tap.

What I want is an inverse of getSelectedNames that lives in the adapter. The adapter already owns the knowledge of the format: the separator, the trailing separator, and the single choice rule of one plain name. Putting the parsing anywhere else would duplicate that knowledge in each view model. At least two screens use this adapter, one with single choice and one with multiple choice, so the duplication would be real. I also pull the "####" literal into a constant. The writer and the reader then share one definition and cannot drift apart. The output of getSelectedNames stays character for character the same.

I offer the restore two ways. A public method can be called at any time after the data arrives. A constructor overload takes the saved string as a fifth argument and calls that method after the existing constructor has done its work. The existing four-argument constructor is untouched, so the current calls that pass false or true compile and behave as before. Calling notifyDataSetChanged from the constructor is harmless. With no observers registered yet it does nothing, and the rows bind from the flags anyway once the list is attached.

For parsing, single choice treats the whole string as one name rather than splitting it. getSelectedNames in single choice returns a bare name with no separator, so splitting would only break a name that happened to contain "####". Multiple choice splits on the separator. Java's split drops trailing empty strings, so the empty piece after the final "####" disappears on its own. I still skip any empty part, which covers a doubled separator in the middle. The separator is matched as a regular expression, but '#' has no special meaning there, so the split is literal.

Applying the names is a single pass over items. Every item gets its flag assigned, true when its name is wanted and false otherwise. This clears earlier checks instead of leaving them mixed with the restored ones. In single choice I stop checking after the first match. If two items share a name, only the first becomes checked. That keeps the invariant the click listener maintains, at most one checked item, and it agrees with getSelectedNames, which reports the first checked item. A null or empty string produces an empty wanted set, so every item is cleared. That mirrors getSelectedNames returning an empty string when nothing is checked. An item whose name is null is never matched, because the set never receives null.

Take items A, B and C in multiple choice. Today, passing "A####C####" anywhere has no effect on the adapter, and getSelectedNames returns "" until the user taps. With the restore, the parts are A and C. Items A and C become checked and B is cleared. getSelectedNames then returns "A####C####", so the round trip is exact. In single choice with items B, B and D and the string "B", only the first B is checked. getSelectedNames returns "B".

A name the list no longer contains is simply ignored. The restore does not invent items or reorder the list. It only sets flags on what is there, so the item order and the order of names in the produced string stay governed by the list. The header comment of the class currently says only that getSelectedNames reads flags into a string. I extend it to mention that such a string can be applied back, so it stays accurate.

The click handling, including its offset of one between layout position and list index, is outside this task and stays as it is. The restore works purely on list indices and does not touch holder positions.

A test should pin the round trip in both modes. Set flags, read the string, clear, restore, and compare both the flags and the string. It should also check these cases: a trailing separator and a doubled separator in multiple choice; duplicate names in single choice, where only the first is checked; null and empty input, which clear everything; a name absent from the list; and that the four-argument constructor leaves every flag exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Lists education options with a checked or unchecked icon and toggles them on tap, as a single
  * choice or a multiple choice set in the constructor. The adapter keeps its own reference to the
  * item list and changes each item's check flag in place before redrawing every row.
- * getSelectedNames later reads those flags back into a string.
+ * getSelectedNames later reads those flags back into a string, and setSelectedNames applies a
+ * string in that same format back onto the flags, for example to restore an earlier choice.
  */
 package com.prisatix.smallcollege.other.adapter;
 
@@ -13,11 +14,15 @@
 import com.prisatix.smallcollege.databinding.ItemEducationLayoutBinding;
 import com.prisatix.smallcollege.home.model.EducationItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 
 public class EducationAdapter extends CommnBindRecycleAdapter<EducationItem,ItemEducationLayoutBinding> {
+
+    private static final String SEPARATOR = "####";
 
     private List<EducationItem> items;
     private boolean singleSelect;
@@ -27,6 +32,15 @@
         super(context, layoutResId, items);
         this.items = items;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Same as the constructor above, then checks the items named in selectedNames, which takes
+     * the format getSelectedNames returns.
+     */
+    public EducationAdapter(Context context, int layoutResId, List<EducationItem> items,boolean singleSelect, String selectedNames) {
+        this(context, layoutResId, items, singleSelect);
+        setSelectedNames(selectedNames);
     }
 
     @Override
@@ -66,10 +80,40 @@
                     selectedNames = items.get(i).getName();
                     return selectedNames;
                 }else {
-                    selectedNames += items.get(i).getName() + "####";
+                    selectedNames += items.get(i).getName() + SEPARATOR;
                 }
             }
         }
         return selectedNames;
     }
+
+    /**
+     * Checks the items named in names, clears all the others and redraws every row. names takes
+     * the format getSelectedNames returns: single choice checks only the first item whose name
+     * equals the whole string; multiple choice splits on the separator, skips empty parts such as
+     * the one after the trailing separator, and checks every item whose name is among the parts.
+     * A null or empty string clears every item.
+     */
+    public void setSelectedNames(String names) {
+        Set<String> wanted = new HashSet<String>();
+        if(names != null && names.length() > 0) {
+            if(singleSelect) {
+                wanted.add(names);
+            }else {
+                for(String part : names.split(SEPARATOR)) {
+                    if(part.length() > 0) {
+                        wanted.add(part);
+                    }
+                }
+            }
+        }
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++) {
+            EducationItem item = items.get(i);
+            boolean check = wanted.contains(item.getName()) && !(singleSelect && found);
+            item.setCheck(check);
+            found |= check;
+        }
+        notifyDataSetChanged();
+    }
 }
